When a book has neither an intro nor a split description, the row's description view keeps whatever text it showed before. Because list rows are reused, that can be another book's description. Rows for books with no description should show no description at all, and the empty line should collapse. When a description does exist, it should appear as it does today.

Today onBindItem sets the title and author unconditionally, but the description is only written inside two branches. If getBookIntre is non-empty it goes into descView. Otherwise, if splitBookDesc returns a non-null, non-empty array, its first element is used. In every other case descView is not touched. Holders are bound again as rows scroll, so the leftover text is probably from a different Book2. The comment above the block states this behaviour outright, so it is a known gap rather than an accident.

I want the fallback logic in one place that answers a single question: what description, if any, does this book have? The view code then handles two cases, text or nothing. A small private static helper returns the first non-empty candidate or null. onBindItem then either sets the text and makes descView VISIBLE, or clears it and sets it to GONE. The onBindItem branch has to set VISIBLE every time, because a holder hidden for one book gets reused for a book that has a description. I prefer collapsing the view to showing a placeholder string. A placeholder would need a new resource, and an empty gap in the row reads worse than a shorter row. Clearing in onRecycleItem alone would not be enough, because it would not cover the case where the next bind still finds nothing to show.

One deliberate tightening concerns the split description. Today an array whose first element is empty still calls setText with that empty string. That leaves a blank line, which is no better than no description. The helper now checks arr[0] with StringUtils.isNotEmpty too, so a book whose split description starts with an empty entry counts as having no description. It does not search further into the array. That would be a bigger change to what text a row shows, and nothing asks for it. The intro still takes priority over the split description, exactly as before.

Three examples. Take a book where getBookIntre returns null and splitBookDesc returns null, bound into a holder that last showed "A long voyage". Today descView still reads "A long voyage". Afterwards it holds an empty string and is GONE. Take a book whose intro is empty and whose split description is an array with the single element "". Today descView is set to "" and stays visible as a blank line. Afterwards it is hidden. A book with intro "Short intro" shows "Short intro" in both versions, now with visibility forced to VISIBLE.

A test should bind a holder with a book that has a description and then rebind the same holder with a book that has none. It should check that descView is GONE with empty text. It should then bind a described book again and check that descView is VISIBLE with the new text. The comment in onBindItem has to be rewritten, since it currently promises the stale-text behaviour. Hiding the view also shrinks the row height, so the item layout should probably be checked to make sure nothing is anchored below the description view.

@@ -67,15 +67,15 @@
         authorView.setText(author);
 
         // The description falls back from getBookIntre to the first element of splitBookDesc; when
-        // both are empty or missing, descView keeps whatever text it showed before.
-        String bookIntro = book.getBookIntre();
-        if (StringUtils.isNotEmpty(bookIntro)) {
-            descView.setText(bookIntro);
+        // both are empty or missing, descView is cleared and hidden so a reused row does not keep
+        // the previous book's description.
+        String desc = resolveDescription(book);
+        if (StringUtils.isNotEmpty(desc)) {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
         } else {
-            String[] arr = book.splitBookDesc();
-            if (arr != null && arr.length > 0) {
-                descView.setText(arr[0]);
-            }
+            descView.setText("");
+            descView.setVisibility(View.GONE);
         }
     }
 
@@ -85,4 +85,17 @@
         TestReader.aspectOf().before(point);
     }
 
+    // First non-empty of getBookIntre and the first element of splitBookDesc, or null if neither
+    private static String resolveDescription(Book2 book) {
+        String bookIntro = book.getBookIntre();
+        if (StringUtils.isNotEmpty(bookIntro)) {
+            return bookIntro;
+        }
+        String[] arr = book.splitBookDesc();
+        if (arr != null && arr.length > 0 && StringUtils.isNotEmpty(arr[0])) {
+            return arr[0];
+        }
+        return null;
+    }
+
 }
